The sheet helpers treat all showing sheets as one. When the refund sheet has its type sheet over it, a tap by text goes to the lower sheet if both show that text, and the texts read are mixed. A title worded like a button in the same sheet also captures the tap, which then breaks because nothing clickable holds the title.

Tests should be able to read, wait for a text in, tap in and await the closing of one kind of sheet. Taps should skip untappable texts, and a failed tap should say that nothing tappable was found. Existing calls must keep working.

The sheet helpers work on everything that `sheets(activity)` returns. That list starts with the sheets of the activity's fragment manager and of the current fragment's child manager, and the sheets that those sheets show themselves come after them. The comment inside the function gives the case I care about: the refund sheet shows its type sheet over it, and both count. Nothing in `tapInSheets` or `sheetTexts` lets a test say which of the two it means.

For tapping, this order works against the test. `tapInSheets` uses `firstNotNullOf` over the list, so the first sheet holding the text wins, and a parent sheet always comes before its child. Suppose the refund sheet and the type sheet both show a button "Devam". A test that has just opened the type sheet and taps "Devam" today clicks the button of the refund sheet underneath, which a user could not reach at that moment. No error points at the mistake, so the test goes wrong at some later step.

There is a second way to pick the wrong view, inside a single sheet. `find` returns the first shown `TextView` whose text matches, and `tapInSheets` then climbs from it with `view.parent as View` until a view has click listeners. Take a sheet with a plain title "İptal" above a button "İptal". The title is found first, neither it nor its parents take clicks, and the climb goes on until it meets a parent that is not a `View`. The cast then throws, although a perfectly good button with that text is on the screen.

Both problems share a cause: the helper settles on a text before asking whether it is the one to tap. I want a caller to be able to narrow the sheets by class, and I want the search to accept only a text that something clickable holds. With the sheet class given, "Devam" resolves to the type sheet's button. With the "İptal" sheet, the title fails the extra condition, `find` carries on, and the button is returned and clicked.

For the narrowing I add an `of` parameter of type `KClass<out DialogFragment>` to `sheets`, `sheetTexts` and `tapInSheets`, with `DialogFragment::class` as its default. Every sheet is an instance of that class, so a call without the argument selects the same sheets in the same order as now. The alternative of always preferring the topmost sheet looks tempting, but it would silently change which view the existing calls tap, and the list mixes two fragment managers, so its last element is not reliably the one on top. A class is also how `waitForSheet` already identifies a sheet.

The class check has to sit in the final `filter` of `sheets`, after the nested sheets are collected. If `top` were filtered first, asking for the type sheet would drop the refund sheet before its child fragments are looked at, and the type sheet would never be found. Checking in the last step keeps the collection as it is and only narrows the result.

The climb to the clickable view becomes a small private function, `clickableOf`, which returns null when it runs out of views instead of failing on a cast. `tapOrderRow` does the same climb for the order's row, so it uses the function too rather than keeping a second copy. The row that gets clicked is the same, since the nearest view with click listeners is still chosen. Only the failure differs: a row that nothing clickable holds now stops with a message naming the order.

In `tapInSheets` the wait and the tap have to use the same rule, otherwise the wait could succeed on a title and the tap could still find nothing. I put the search into `tapTarget` and call it from both. As a consequence, the wait also covers a text that is already shown but whose listener is attached a moment later. The description passed to `waitUntil` changes from "shows in a sheet" to "can be tapped in a sheet", because a text may well be showing while the condition is still false. When a class is given, the description names that class.

For any existing tap that succeeds, the target is unchanged. If the first matching text has a clickable holder today, it also passes the new condition, and the sheets are visited in the same order. The only calls that behave differently are those whose first match has no clickable holder, and those cannot complete today. They now either reach a later matching text that can be tapped or fail in the wait.

Following a stacked sheet also needs two waits. After a choice in the type sheet, a test wants to know that this sheet is gone and then that the refund sheet shows the choice. `waitForSheetToClose` waits until `sheets` has no entry of the class, in the same reified form as `waitForSheet`. It has one trap: a sheet that has not shown yet also counts as closed, so it only makes sense after the sheet has been seen, and the comment has to say so. `waitForTextInSheets` waits for a text whether or not it can be tapped, since a chosen value may be a plain label.

I leave `waitForSheet` as it is, because it already selects by class. The new parameters come last and have defaults, so calls passing an activity, or an activity and a text, compile unchanged. `KClass` needs an import from the standard library. Its `isInstance` and `simpleName` should work on the JVM without the separate reflection library, so I expect no new dependency.

The cases worth pinning down are the two above: the same button text in a sheet and in the one over it, tapped with the upper sheet's class, and a title that repeats a button's text. Beyond those, reading `sheetTexts` with the lower sheet's class while the upper one shows should give none of the upper sheet's texts, and without a class it should still give the texts of both. The tests that already open the type sheet from the refund sheet are probably the natural place to use the class argument first.

@@ -13,6 +13,7 @@
 import com.dorleren.hantal.goshopier.ui.main.MainActivity
 import com.dorleren.hantal.goshopier.ui.orderDetail.OrderDetailFragment
 import com.dorleren.hantal.goshopier.ui.orders.OrdersFragment
+import kotlin.reflect.KClass
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -52,6 +53,10 @@
         return null
     }
 
+    /** The view itself or its nearest parent that takes clicks; null when none of them does. */
+    private fun clickableOf(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
     /** Taps the orders list's row of the order (the row's clickable parent of its info line); an open order is tapped in the open tab. */
     fun tapOrderRow(orders: OrdersFragment, orderId: String) {
         // The list shows a few rows at a time: it is scrolled through until the order's row shows.
@@ -65,9 +70,8 @@
                 find(orders.binding.root) { it.text.contains(" - $orderId - ") } != null
             }
         }
-        var row: View = find(orders.binding.root) { it.text.contains(" - $orderId - ") }!!
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        val info = find(orders.binding.root) { it.text.contains(" - $orderId - ") }!!
+        checkNotNull(clickableOf(info)) { "nothing takes a tap on the row of $orderId" }.performClick()
     }
 
     /** From the app's start to the orders list of the session. */
@@ -92,24 +96,48 @@
         return activity to SessionStart.currentFragment(activity) as OrderDetailFragment
     }
 
-    /** The dialogs (sheets) showing on the activity. */
-    fun sheets(activity: MainActivity): List<DialogFragment> {
+    /**
+     * The dialogs (sheets) showing on the activity, a sheet before the ones it shows over itself.
+     * With [of] given, only the sheets of that class: the way to mean one of several stacked sheets.
+     */
+    fun sheets(activity: MainActivity, of: KClass<out DialogFragment> = DialogFragment::class): List<DialogFragment> {
         // A sheet may show another over it (the refund sheet its type sheet): its child fragments count too.
         // A screen may show its sheets on its own fragment manager (the return form).
         val top = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>() +
             (SessionStart.currentFragment(activity)?.childFragmentManager?.fragments?.filterIsInstance<DialogFragment>() ?: emptyList())
         return (top + top.flatMap { it.childFragmentManager.fragments.filterIsInstance<DialogFragment>() })
-            .filter { it.dialog?.isShowing == true }
+            // Filtered last: a sheet of the class may be shown by a sheet of another one.
+            .filter { of.isInstance(it) && it.dialog?.isShowing == true }
     }
 
-    fun sheetTexts(activity: MainActivity): List<String> = sheets(activity).flatMap { s -> s.view?.let { texts(it) } ?: emptyList() }
+    /** The texts of the showing sheets; with [of] given, only those of the sheets of that class. */
+    fun sheetTexts(activity: MainActivity, of: KClass<out DialogFragment> = DialogFragment::class): List<String> =
+        sheets(activity, of).flatMap { s -> s.view?.let { texts(it) } ?: emptyList() }
 
-    /** Taps what shows the text in the showing sheets (the clickable view that holds it). */
-    fun tapInSheets(activity: MainActivity, text: String) {
-        SessionStart.waitUntil("\"$text\" shows in a sheet") { sheets(activity).any { s -> s.view?.let { find(it) { t -> t.text.toString() == text } } != null } }
-        var view: View = sheets(activity).firstNotNullOf { s -> s.view?.let { find(it) { t -> t.text.toString() == text } } }
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+    /** How a wait's description names the sheets it looks in. */
+    private fun sheetName(of: KClass<out DialogFragment>): String =
+        if (of == DialogFragment::class) "a sheet" else "the ${of.simpleName}"
+
+    /** The clickable view that holds the text; a text that nothing clickable holds (a sheet's title) is passed over. */
+    private fun tapTarget(activity: MainActivity, text: String, of: KClass<out DialogFragment>): View? {
+        val shown = sheets(activity, of).firstNotNullOfOrNull { s ->
+            s.view?.let { find(it) { t -> t.text.toString() == text && clickableOf(t) != null } }
+        }
+        return shown?.let { clickableOf(it) }
+    }
+
+    /**
+     * Taps what shows the text in the showing sheets (the clickable view that holds it).
+     * With [of] given, only the sheets of that class are looked in.
+     */
+    fun tapInSheets(activity: MainActivity, text: String, of: KClass<out DialogFragment> = DialogFragment::class) {
+        SessionStart.waitUntil("\"$text\" can be tapped in ${sheetName(of)}") { tapTarget(activity, text, of) != null }
+        tapTarget(activity, text, of)!!.performClick()
+    }
+
+    /** Waits for the text to show in the sheets (of that class, with [of] given), whether it can be tapped or not. */
+    fun waitForTextInSheets(activity: MainActivity, text: String, of: KClass<out DialogFragment> = DialogFragment::class) {
+        SessionStart.waitUntil("\"$text\" shows in ${sheetName(of)}") { text in sheetTexts(activity, of) }
     }
 
     /** Waits for a sheet of that class to show and returns it. */
@@ -117,4 +145,12 @@
         SessionStart.waitUntil("the ${T::class.java.simpleName} shows") { sheets(activity).any { it is T && it.view != null } }
         return sheets(activity).first { it is T } as T
     }
+
+    /**
+     * Waits until no sheet of that class shows any more.
+     * To be called once the sheet has shown: one that is yet to show counts as closed.
+     */
+    inline fun <reified T : DialogFragment> waitForSheetToClose(activity: MainActivity) {
+        SessionStart.waitUntil("the ${T::class.java.simpleName} closes") { sheets(activity, T::class).isEmpty() }
+    }
 }
